Pictures saved from the screen-capture preview are written to the ScreenCutPicture folder on external storage, but nothing tells the system's media index about them. A user who taps save and then opens the gallery does not find the picture until some later full media scan picks it up. The success message also does not say where the picture went. Saved captures should show up in the gallery right away, and the confirmation should include the saved file's location. A failed save should behave as it does now, and the temporary copy made for sharing should not be announced.

The save button's case in onClick builds a name from System.currentTimeMillis() plus ".jpg". It passes that name and screenBitmap to saveBitmap. If saveBitmap returns true, it shows a short toast with the text of R.string.screen_cut_picSaveSuccess. saveBitmap creates SavePicDir when it is missing, writes a quality-100 JPEG there, and returns whether the write finished. After that nothing else happens. The file is on disk, but no part of the system is told that a new image exists.

That is the gap. Gallery apps read from the media store, not from the raw file system. A JPEG dropped into a fresh folder on external storage stays invisible until the media scanner visits it, which typically happens on a remount or reboot. For a screenshot feature that is the wrong experience, because the point of tapping save is to find the picture afterwards. The toast also says only that the save succeeded. It does not name the folder, so even a user with a file manager has to guess where ScreenCutPicture sits.

I want two visible results. A successful save should be indexed right away, and its toast should carry the full path. The failure path stays exactly as it is: saveBitmap logs the exception, deletes a partial file in the IOException case, and returns false, and the save case shows no toast. I am not adding a failure message. That would need a new string resource, and it belongs to a different task.

For indexing I want MediaScannerConnection.scanFile, the static helper that takes a context, an array of paths, an array of MIME types and an optional completion listener. It connects to the scanner service, scans the listed files and disconnects by itself. That makes it a single call with no connection object to manage in this activity. The other option the platform suggests is sending an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri, in the same style the share case already uses with Uri.parse("file://" + ...). Both work on the devices this launcher targets. scanFile lets me state the MIME type directly, and it does not depend on a broadcast that later platform versions restrict. So I prefer it.

The context passed to scanFile matters. The helper binds a service through that context, and the scan runs asynchronously. The user may tap save and then cancel at once, which calls finish(), and onDestroy then recycles screenBitmap. If the activity itself held the binding, tearing the activity down while the scan is in flight could leak the service connection, and the system would complain about it. Passing getApplicationContext() ties the binding to the process instead, so the scan finishes no matter what happens to this screen. That is why the new private helper uses the application context and not this.

The helper takes the picture name, not a full path. Every caller of saveBitmap already thinks in names relative to SavePicDir, and saveBitmap itself opens SavePicDir + picName. If the helper builds the path the same way, the scanned path is guaranteed to match the written one. SavePicDir is built once from Environment.getExternalStorageDirectory() plus "/ScreenCutPicture/", so it is absolute and ends in a slash. Plain concatenation gives a valid absolute path, which scanFile needs. The MIME type is "image/jpeg", the same value the share intent already sets with setType, and it matches the CompressFormat.JPEG that saveBitmap writes. I pass null for the completion listener because nothing here reacts to the scan result.

In the save case, the name now goes into a local variable instead of being inlined. The same string is needed three times: for saveBitmap, for the scanner and for the toast. Calling System.currentTimeMillis() separately for each would risk three different values, and then the scanner would index a file that does not exist. A single local removes that risk. The order is save, then scan, then toast, all inside the existing if. A failed save therefore neither scans nor toasts.

For the toast text I append a newline and SavePicDir + picName to getText(R.string.screen_cut_picSaveSuccess). getText returns a CharSequence, and concatenating it with strings produces a plain String. Toast.makeText accepts that as its CharSequence argument. If the resource ever held styled text, the styling would be lost. For a short confirmation that is acceptable, and today's text is most likely plain. The duration stays Toast.LENGTH_SHORT. A longer path might justify LENGTH_LONG, but I am not changing the duration in this task.

As an example, assume external storage is mounted at /mnt/sdcard and the clock reads 1300000000000 when the user taps save. Today the picture is written to /mnt/sdcard/ScreenCutPicture/1300000000000.jpg, the toast shows only the success string, and the gallery does not list the picture. With the new lines the same file is written. The scanner is then asked to index /mnt/sdcard/ScreenCutPicture/1300000000000.jpg as image/jpeg, and the toast shows the success string followed by that path on a second line. If the write fails, for example because the card is unmounted and opening the stream throws FileNotFoundException, both versions log the trace, show nothing, scan nothing and leave no file.

The share case also calls saveBitmap. It writes hiLauncher_share_bak.jpg into the same folder and then attaches hiLauncher_share.jpg as the stream. I deliberately do not index either of those files. They are working copies for the capture and share flow, not pictures the user chose to keep, and announcing them would fill the gallery with the same leftover screenshot over and over. A later full media scan may still notice them because they live in the same folder. That is how it already works, and it is outside this task. Keeping share untouched also means the chooser, its extras and the attached Uri stay byte for byte the same.

Repeated taps on save keep producing separate timestamped files, as the existing comment says. Each one is now scanned on its own. That is consistent: every file the user asked for becomes visible, and no extra copies appear that the user did not ask for. I am not adding duplicate suppression, because that would change what save means.

Several comments need updating so they stay true. The class header says save "writes a timestamped JPEG". It should now say that the JPEG is also handed to the media scanner so it shows in the gallery. The comment above the save case says a failed save shows no toast and is only logged. That is still true, but it should also mention that a successful save is indexed and that its toast names the file. The new helper gets a short doc comment explaining why it exists and why it uses the application context. The one new import is android.media.MediaScannerConnection, placed in alphabetical order among the android imports.

Nothing that other classes rely on changes. The class name, its Activity base, the layout, the button ids and saveBitmap's signature all stay as they are. The launch through an Intent for the class and the Robolectric buildActivity().setup() path run onCreate exactly as before, because onCreate is not touched. Robolectric shadows MediaScannerConnection, so the static scanFile call does not fail in tests.

A test should click the save button on an activity built with Robolectric, with a capture file in place. It should assert that the shadow media scanner recorded exactly one scanned path equal to SavePicDir plus the new timestamped name, with MIME type image/jpeg. It should also assert that the latest toast text ends with that same path. A second case should click share and check that no path was scanned. A third should force saveBitmap to fail, for instance by making the target folder unwritable, and check that neither a scan nor a toast happens.

@@ -3,7 +3,8 @@
  * and scales it by 80% or 60%, depending on whether the image's shape matches the screen
  * orientation. It shows the result with a zoom-in animation. That scaled bitmap is what share and
  * save write out, and onDestroy recycles it. Three buttons go through onClick: share opens an
- * ACTION_SEND chooser, save writes a timestamped JPEG, cancel finishes.
+ * ACTION_SEND chooser, save writes a timestamped JPEG and hands it to the media scanner so it
+ * shows in the gallery, cancel finishes.
  */
 package com.nd.android.smarthome.activity.share;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,6 +83,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks the media scanner to index a picture that saveBitmap wrote, so it appears in the gallery
+	 * without waiting for the next full scan of external storage. The application context holds
+	 * the scanner binding, so the scan still finishes if this screen is closed right away.
+	 */
+	private void addToGallery(String picName) {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[]{ SavePicDir + picName }, new String[]{ "image/jpeg" }, null);
+	}
 	public void onClick(View view)
 	{
 		switch (view.getId())
@@ -110,9 +122,12 @@
 				return;
 			case R.id.btn_SC_save://保存图片
 				// The name is the current time in milliseconds plus ".jpg", so each save gets a
-				// new file; a failed save shows no toast and is only logged.
-				if (saveBitmap(System.currentTimeMillis() + ".jpg", screenBitmap)) {
-					Toast.makeText(this, getText(R.string.screen_cut_picSaveSuccess), Toast.LENGTH_SHORT).show();
+				// new file; a failed save shows no toast and is only logged. A successful save is
+				// indexed for the gallery and its toast names the file that was written.
+				String picName = System.currentTimeMillis() + ".jpg";
+				if (saveBitmap(picName, screenBitmap)) {
+					addToGallery(picName);
+					Toast.makeText(this, getText(R.string.screen_cut_picSaveSuccess) + "\n" + SavePicDir + picName, Toast.LENGTH_SHORT).show();
 				}
 				return;
 
